Parking rows carry a fate map whose entries each hold fee_total as text, so any screen that wants the total of pre-paid fees across all months has to loop over the map and parse every string itself, guarding against missing or odd values each time. A row should be able to report that total directly, exactly and without rounding, so callers stop repeating the same parsing.

Today a Result keeps fate as a Map from month keys to Fate entries, and each Fate stores fee_total, rent_fee and manage_fee as Strings. The Fate comment already warns that adding fee_total across entries, such as 165 plus 165 for the sample's two keys, means parsing each string first. Nothing in the class does that parsing, so every caller that shows a fee sum must write its own loop over fate, its own null check for a missing fate key, and its own number parsing. That is the gap: the model holds the data but offers no way to read the one figure a parking fee screen most likely wants.

I want two small helpers. Fate gets a method that turns its own fee_total into a number, and Result gets a method that adds those numbers over fate.values(). Keeping the per-entry parsing on Fate means the sum stays a plain loop, and a caller that only needs one month's fee can use the entry method alone. I leave the field types as they are: changing fee_total to a numeric type would change how the parser binds the reply and would break anyone reading the String today. I return java.math.BigDecimal rather than double because these are money values such as "0.00" and "165", and summing doubles can drift; the file already writes java.io.Serializable fully qualified, so writing java.math.BigDecimal the same way avoids touching the imports.

Edge cases follow the existing comment on fate: a missing key leaves fate null, and an empty object gives an empty map. Both should give zero rather than throw. A null entry inside the map adds nothing. For fee_total itself, null, blank or non-numeric text counts as zero instead of raising NumberFormatException, since a single odd month should not break a whole list screen; whitespace around a number is trimmed before parsing. Iteration order of the map does not matter for a sum, so the note about map class order stays true. The Fate class comment has to change, because after this it is no longer true that callers must parse each string themselves.

For the sample reply, fate holds "2017-11" and "2017-12", each with fee_total 165 sent as a bare number; the parser probably binds that to the String "165". Today the caller gets two strings and must do the work; with the new lines getFateFeeTotal returns 330. A row whose fate key is absent returns 0, and an entry with fee_total "abc" or "" adds 0 while the others still count, so { "165", "abc" } gives 165.

A test should pin down the null map, the empty map, the two-entry sample summing to 330, a decimal case such as "0.10" plus "0.20" giving exactly 0.30, and an unparseable fee_total being skipped rather than throwing. No field, name or existing behaviour changes, so current readers of the fields keep working untouched.

@@ -75,9 +75,26 @@
         public String created_at;
 
         /**
+         * Sums fee_total over every fate entry. Returns zero when fate is null or empty; entries
+         * that are null, or whose fee_total is blank or not a number, add nothing.
+         */
+        public java.math.BigDecimal getFateFeeTotal() {
+            java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+            if (fate == null) {
+                return total;
+            }
+            for (Fate entry : fate.values()) {
+                if (entry != null) {
+                    total = total.add(entry.getFeeTotalValue());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One fate entry: start and end months, months as an int, and fee_total, rent_fee and
-         * manage_fee as text. Adding fee_total across entries, such as 165 plus 165 for the
-         * sample's two keys, means parsing each string first.
+         * manage_fee as text. getFeeTotalValue parses fee_total, and Result.getFateFeeTotal adds
+         * it across entries, giving 330 for the sample's two keys of 165 each.
          */
         public class Fate implements java.io.Serializable{
 
@@ -89,6 +106,20 @@
             public String manage_fee;
             public String msg;
 
+            /**
+             * fee_total as a number, zero when it is missing, blank or not numeric.
+             */
+            public java.math.BigDecimal getFeeTotalValue() {
+                if (fee_total == null || fee_total.trim().length() == 0) {
+                    return java.math.BigDecimal.ZERO;
+                }
+                try {
+                    return new java.math.BigDecimal(fee_total.trim());
+                } catch (NumberFormatException e) {
+                    return java.math.BigDecimal.ZERO;
+                }
+            }
+
         }
     }
 
